The show and dismiss tracking in the PopupMenu session replay factory is built by two private methods that are the same apart from the PopupMenu method name and the hook name. The dismiss method even carries a comment warning that any change to how calls are matched has to be made in both. Each additional PopupMenu method we want to track would mean another copy. The two groups should be built by a single piece of logic, with the shared descriptors named once. The instrumented output and the order of the groups must stay exactly as they are.

Today generateTransformer adds two instruction-sensor groups, one from generatePopupMenuShowInstructionSensor and one from generatePopupMenuDismissInstructionSensor. Each method builds an InsertBeforeInstructionSensor. Its first MethodInstruction is a public method on Utils.dotToSlash(POPUP_MENU_CLASS) with descriptor "()V". Its second is a static method on Utils.dotToSlash(INSTRUMENTOR_API) with descriptor "(Landroid/widget/PopupMenu;)V". Each method then wraps the sensor in a SensorGroupImpl scoped to classResolver.resolveClass(POPUP_MENU_CLASS). The only differences between the two bodies are the strings "show" and "dismiss" and the hook names "onPopupMenuShow" and "onPopupMenuDismiss".

The duplication is not only cosmetic. The comment inside the dismiss method says that any change to how calls are matched has to be made in both. That is a maintenance hazard the code states about itself. The two descriptor literals also appear twice each, so a typo fixed in one copy could easily survive in the other. A third PopupMenu method would cost another twenty-odd copied lines.

My plan is to fold both methods into one private helper, generatePopupMenuInstructionSensor. It takes the ClassResolver, the PopupMenu method name and the InstrumentorApi hook name. generateTransformer calls it twice, first with "show" and "onPopupMenuShow", then with "dismiss" and "onPopupMenuDismiss". The helper's body is the show method's body with the two literals replaced by the parameters. It still calls resolveClass once per group, just as both methods do today, so the resolver sees the same calls in the same order.

I also want to name the two descriptors as constants next to POPUP_MENU_CLASS and INSTRUMENTOR_API. POPUP_MENU_METHOD_DESC holds "()V", the descriptor of the matched call. HOOK_DESC holds "(Landroid/widget/PopupMenu;)V", the descriptor of the inserted hook. The file header already describes each hook as a static InstrumentorApi method whose only parameter is the popup menu. A named constant makes that contract visible in one spot.

One option is to derive HOOK_DESC from POPUP_MENU_CLASS by running it through Utils.dotToSlash and wrapping it in "L" and ";". That would tie the hook's argument type to the matched owner. Utils.dotToSlash probably just swaps dots for slashes, but its exact behaviour still has to be checked, and a refactor should not rest on that. So I keep the literal character for character and only give it a name. The INSTRUMENTOR_API comment already says each hook takes a PopupMenu and returns void, which fits the literal.

Another option is to keep generatePopupMenuShowInstructionSensor and generatePopupMenuDismissInstructionSensor as thin one-line wrappers around the helper. They are private, and their only caller is generateTransformer, so the wrappers would add names without adding meaning. Two direct calls in generateTransformer, each under its existing "Add PopupMenu.show() tracking" or "Add PopupMenu.dismiss() tracking" comment, read just as clearly. Nothing outside the class can depend on the private names. The public surface stays the same: the no-argument constructor and generateTransformer(ClassResolver). InstrumentorConfigurator builds the factory with new SessionReplayPopupMenuTransformerFactory() and adds it to its list, and that keeps working without change.

Some comments need care. The comment in the dismiss method about making matching changes in both places becomes false and goes away with the method. The descriptive comment from the show method moves into the helper, reworded so that it speaks of the method name passed in rather than of show. The helper's javadoc describes the pattern in general terms. It says a call to InstrumentorApi's hook is inserted before each matching no-argument, void PopupMenu call, and it documents each parameter. The file header still holds: two groups, one per method, an empty method-sensor list, and each hook a static InstrumentorApi method taking the popup menu.

Here is the show case as an example. Under the present lines, the matched instruction has owner "android/widget/PopupMenu" (assuming dotToSlash swaps dots), name "show" and descriptor "()V". The hook has owner "com/dynatrace/android/internal/api/InstrumentorApi", name "onPopupMenuShow" and descriptor "(Landroid/widget/PopupMenu;)V". Under the new lines, the helper called with "show" and "onPopupMenuShow" passes exactly those strings, with the descriptors now coming from POPUP_MENU_METHOD_DESC and HOOK_DESC. The dismiss call gives owner "android/widget/PopupMenu", name "dismiss", "()V" and hook "onPopupMenuDismiss", "(Landroid/widget/PopupMenu;)V", again the same as today. In both cases the list passed to DefaultSubTransformer has the show group at index 0 and the dismiss group at index 1.

As for edge cases, the exception behaviour stays as it is. If resolveClass throws, it throws from the helper during the first call, before the dismiss group is built. That matches today, where the show method runs first. generateTransformer still declares throws Exception. The helper does not itself declare a checked exception. That is consistent with the two existing private methods, which call resolveClass without declaring one, so resolveClass probably throws none.

A test should pin down that generateTransformer still produces two instruction-sensor groups in the order show then dismiss. It should also check that each group holds one InsertBeforeInstructionSensor whose target and inserted instructions carry the names and descriptors listed above, and that each group is scoped to the resolved PopupMenu class. A resolver stub that records its calls can confirm that resolveClass is still called twice with "android.widget.PopupMenu".

@@ -43,6 +43,16 @@
      */
     private static final String INSTRUMENTOR_API = "com.dynatrace.android.internal.api.InstrumentorApi";
 
+    /**
+     * Descriptor of the matched PopupMenu calls: no arguments, void return.
+     */
+    private static final String POPUP_MENU_METHOD_DESC = "()V";
+
+    /**
+     * Descriptor shared by every inserted hook: consumes one popup reference and returns nothing.
+     */
+    private static final String HOOK_DESC = "(Landroid/widget/PopupMenu;)V";
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Stays empty because this factory only works on call sites.
@@ -50,34 +60,39 @@
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
 
         // Add PopupMenu.show() tracking
-        instructionSensors.add(generatePopupMenuShowInstructionSensor(classResolver));
+        instructionSensors.add(generatePopupMenuInstructionSensor(classResolver, "show", "onPopupMenuShow"));
 
         // Add PopupMenu.dismiss() tracking
-        instructionSensors.add(generatePopupMenuDismissInstructionSensor(classResolver));
+        instructionSensors.add(generatePopupMenuInstructionSensor(classResolver, "dismiss", "onPopupMenuDismiss"));
 
         return new DefaultSubTransformer("SessionReplayPopupMenuTransformer",
                 instructionSensors, methodSensors, classResolver);
     }
 
     /**
-     * Generates InstructionSensor for PopupMenu.show().
-     * Inserts a call before each PopupMenu.show() call:
-     * InstrumentorApi.onPopupMenuShow(popupMenu);
+     * Generates InstructionSensor for a no-argument, void PopupMenu method.
+     * Inserts a call before each matching PopupMenu call:
+     * InstrumentorApi.hookName(popupMenu);
+     *
+     * @param classResolver   resolves the PopupMenu class that scopes the group
+     * @param popupMenuMethod name of the PopupMenu method to match, such as show or dismiss
+     * @param hookName        name of the static InstrumentorApi hook inserted before each match
      */
-    private SensorGroup<InstructionSensor> generatePopupMenuShowInstructionSensor(ClassResolver classResolver) {
-        // The first instruction selects calls to show with descriptor ()V owned by PopupMenu. The
-        // second is the static hook inserted ahead of each such call: its descriptor
-        // (Landroid/widget/PopupMenu;)V consumes one popup reference and returns nothing.
+    private SensorGroup<InstructionSensor> generatePopupMenuInstructionSensor(ClassResolver classResolver,
+            String popupMenuMethod, String hookName) {
+        // The first instruction selects calls to popupMenuMethod with descriptor ()V owned by
+        // PopupMenu. The second is the static hook inserted ahead of each such call: its
+        // descriptor consumes one popup reference and returns nothing.
         InsertBeforeInstructionSensor sensor = new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
                         Utils.dotToSlash(POPUP_MENU_CLASS),
-                        "show",
-                        "()V"
+                        popupMenuMethod,
+                        POPUP_MENU_METHOD_DESC
                 ),
                 MethodInstruction.createStaticMethodInstruction(
                         Utils.dotToSlash(INSTRUMENTOR_API),
-                        "onPopupMenuShow",
-                        "(Landroid/widget/PopupMenu;)V"
+                        hookName,
+                        HOOK_DESC
                 )
         );
 
@@ -88,31 +103,4 @@
                 new InstructionSensor[]{sensor}
         );
     }
-
-    /**
-     * Generates InstructionSensor for PopupMenu.dismiss().
-     * Inserts a call before each PopupMenu.dismiss() call:
-     * InstrumentorApi.onPopupMenuDismiss(popupMenu);
-     */
-    private SensorGroup<InstructionSensor> generatePopupMenuDismissInstructionSensor(ClassResolver classResolver) {
-        // Same shape as the show sensor except for the matched name dismiss and the hook
-        // onPopupMenuDismiss, so any change to how calls are matched has to be made in both.
-        InsertBeforeInstructionSensor sensor = new InsertBeforeInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(
-                        Utils.dotToSlash(POPUP_MENU_CLASS),
-                        "dismiss",
-                        "()V"
-                ),
-                MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash(INSTRUMENTOR_API),
-                        "onPopupMenuDismiss",
-                        "(Landroid/widget/PopupMenu;)V"
-                )
-        );
-
-        return new SensorGroupImpl<>(
-                classResolver.resolveClass(POPUP_MENU_CLASS),
-                new InstructionSensor[]{sensor}
-        );
-    }
 }
